When a stone list is shared from the more menu, the message includes every selected stone as soon as one of them has the chosen media. A stone without a video, image or certificate still gets a "Please click on here … :" line, usually with an empty or "null" link. The recipient cannot tell which links are real. The message should contain blocks only for stones that actually have the requested media. It should end with one line naming the stones that were left out, so the sender and recipient know why those stones are missing.

Today shareString works in two stages. First it calls getShareType, which walks the selected list and stops at the first stone whose flag for the menu type is true. For images, video and certificate that flag is Boolean.parseBoolean of the matching EXIST field. For verify certificate it is a non-empty link. If that finds anything, shareString loops over the whole list again and appends a getSelectedData block for every element, with no per-stone test at all. The existing comment even says so: every stone is added, including those whose own flag is false.

The result is a misleading message. Take two stones with the VIDEO menu type. A1 has VIDEOEXIST "true" and a video URL. A2 has VIDEOEXIST "false" and no URL. getShareType returns true at A1, and the body becomes the A1 block followed by "\n Please click on here Video : null\n to check the details of Stone No: A2\n…". It could also show an empty link, depending on what the getter returns. Either way it is a dead link presented as a working one. With a larger selection where only a few stones have certificates, most of the mail is noise.

What I want is simple to state. A block appears only for a stone that passes the same availability test getShareType already uses. Every stone that fails that test is listed by stone number in one closing line. For the example above, the new body is the A1 block followed by "\n\n Video is not available for Stone No: A2\n". The recipient sees one real link and a clear statement about the other stone.

The availability rule currently lives inline in getShareType as an if/else chain on the enum, evaluated for each element. I need the same rule per stone inside shareString. Copying the chain there would invite the two copies to drift. For example, someone could give verify certificate an exist flag in one place and not the other. So I am pulling the per-stone test into a private hasShareData(type, element) method. getShareType becomes a short loop that returns true at the first element for which hasShareData is true. That keeps its documented contract: true at the first stone that has the media, false for an empty list.

I write hasShareData as a switch over the enum rather than the equals chain, matching the style goToShare and getSelectedData already use. Menu types other than the four known ones fall to a default of false. That is what the old chain produced, since none of its branches matched and isShareDataAvailable stayed false. The comments about Boolean.parseBoolean accepting only "true" and about verify certificate having no exist flag move with the logic, so they stay next to the code they describe.

I did consider dropping getShareType and deciding everything in the single filtering loop, then checking whether the builder is empty. That would work, but getShareType is the established gate between "share" and "toast". Keeping it means the toast branch is entered under exactly the same conditions as before. The cost is at most one extra partial pass over a list a user selected by hand, which is negligible.

In shareString the loop now fetches each element once. It skips null entries outright. For an element that fails hasShareData, it records a label and moves on. Only elements that pass go through the existing title check and into getSelectedData. I keep the strShareTitle emptiness check and its comment unchanged. It still always passes for the literal titles goToShare supplies.

Null elements deserve a word. getSelectedData already returns an empty builder for a null element, so skipping nulls in the loop does not change the body for them. I also do not list them as skipped, because there is no stone number to name. The old getShareType would have thrown a NullPointerException on a null element before any stone with media was reached. hasShareData returns false for null, so such a list now shares the remaining stones instead of crashing. I see that only as a side effect of centralising the check.

The closing line comes from a small getSkippedSummary helper. It joins the collected labels with ", " after "\n\n <title> is not available for Stone No: " and ends with "\n". The last getSelectedData block ends with the laboratory value and no newline, so the leading blank line separates the summary cleanly from the spec line above it. Reusing the title string that goToShare chose ("Images", "Video", "Certificate", "Verify Certificate") keeps the wording consistent with the "Please click on here <title>" lines in the same message.

The label for a skipped stone comes from getSTONE_NO, turned into text the same way the file already turns getters into text, by concatenating with "". The spec line already concatenates getSTONE_NO into text, so it probably returns a String, but the concatenation is safe whatever it returns. If the value is empty or literally "null", I use "N/A" rather than printing "null" in the sentence. That fallback needs only globalClass.isEmpty, which the file already calls with strings, plus a plain string comparison.

The summary is appended only when the builder already holds at least one block and the skipped list is not empty. If every stone has the media, the message is exactly what it is today: the same blocks, in the same order, with no extra line. If no stone has the media, getShareType returns false, the loop never runs, the builder stays empty, and the toast branch behaves exactly as before. The existing comment there, "The builder is empty when the list is empty or no stone has the chosen media", remains true, so I leave it. The intent construction, the type, recipient and catch block do not change. The getSelectedData block format does not change either, including the image link that joins three fields.

Callers construct ShareDialog from detail screens and from GlobalClass with an activity, a list and a menu type. The constructor signature and everything it triggers stay the same, so those calls compile and behave as before apart from the filtered body. The only thing a user notices is the body text: missing-media stones no longer get a block, and a closing line names them. The only new import is java.util.ArrayList for the skipped-label list.

The comments need updating too. The class header says shareString joins one getSelectedData block per stone. It now joins one block per stone that has the media and closes with the left-out line. The getSelectedData javadoc talks about "one block per stone". The comment inside the loop that describes adding every stone is replaced by one describing the filtering.

A test should pin down several cases. A mixed VIDEO list (A1 "true", A2 "false") produces exactly one block for A1 followed by the "Video is not available for Stone No: A2" line. An all-"true" list produces no summary line. An all-"false" list builds no text and reaches the Msg_Na_Video toast. A VERIFY_CERTIFICATE list where one stone has an empty link names that stone in the summary. A list containing a null element alongside a valid stone shares the valid stone without throwing. An EXIST value of "TRUE" still counts as available, because parseBoolean ignores case.

@@ -2,8 +2,9 @@
  * Builds a plain-text share message for a list of selected stones and starts an ACTION_SEND intent
  * with it. All the work runs from the constructor. goToShare picks a title for the menu type, and
  * shareString asks getShareType whether any stone has that media. If one does, shareString joins
- * one getSelectedData block per stone into the message body. When no text is built, a toast says
- * that kind of media is unavailable.
+ * one getSelectedData block per stone that has the media into the message body, and closes it
+ * with a line naming the stones that were left out. When no text is built, a toast says that kind
+ * of media is unavailable.
  */
 package com.galdalix.laxmidiamond.Dialog;
 
@@ -17,6 +18,7 @@
 import com.galdalix.laxmidiamond.LD_Application;
 import com.galdalix.laxmidiamond.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog {
@@ -64,18 +66,36 @@
     private void shareString(Enum_LD.MoreMenuType itemMoreMenuType, String strShareTitle) {
         StringBuilder stringBuilder = new StringBuilder();
 
+        List<String> arrSkippedStoneNo = new ArrayList<>();
+
         boolean getShareType = getShareType(itemMoreMenuType);
         if (getShareType) {
-            // Once any stone has the media, every stone in the list is added, including those
-            // whose own flag is false.
+            // Only stones that have the media get a block; the others are collected by stone
+            // number so the message can say which ones were left out.
             for (int i = 0; i < arrSelectedList.size(); i++) {
+
+                Element selectedData = arrSelectedList.get(i);
+                if (selectedData == null) {
+                    continue;
+                }
+
+                if (!hasShareData(itemMoreMenuType, selectedData)) {
+                    arrSkippedStoneNo.add(getStoneLabel(selectedData));
+                    continue;
+                }
 
                 // goToShare always passes a non-empty literal title, so this check always passes
                 // here.
                 if (!globalClass.isEmpty(strShareTitle)) {
 
-                    stringBuilder.append(getSelectedData(itemMoreMenuType, arrSelectedList.get(i), strShareTitle));
-                }
+                    stringBuilder.append(getSelectedData(itemMoreMenuType, selectedData, strShareTitle));
+                }
+            }
+
+            // The closing line is only added when at least one stone was shared and at least one
+            // was left out.
+            if (stringBuilder.length() != 0 && !arrSkippedStoneNo.isEmpty()) {
+                stringBuilder.append(getSkippedSummary(strShareTitle, arrSkippedStoneNo));
             }
         }
 
@@ -129,9 +149,9 @@
     }
 
     /**
-     * One block per stone, for example "\n Please click on here Video : <url>\n to check the
-     * details of Stone No: A1\n0.5-D-VS1-EX-EX-EX-NONE-GIA"; the next block's leading newline
-     * separates the stones.
+     * One block per stone that has the media, for example "\n Please click on here Video :
+     * <url>\n to check the details of Stone No: A1\n0.5-D-VS1-EX-EX-EX-NONE-GIA"; the next block's
+     * leading newline separates the stones.
      */
     private StringBuilder getSelectedData(Enum_LD.MoreMenuType itemMoreMenuType, Element selectedData, String strTitle) {
 
@@ -175,33 +195,69 @@
     }
 
     /**
+     * Stone number used to name a stone in the left-out line; falls back to "N/A" when the stone
+     * has no number.
+     */
+    private String getStoneLabel(Element selectedData) {
+        String strStoneNo = selectedData.getSTONE_NO() + "";
+        if (globalClass.isEmpty(strStoneNo) || strStoneNo.equals("null")) {
+            return "N/A";
+        }
+        return strStoneNo;
+    }
+
+    /**
+     * Closing line that names the stones left out of the message, for example
+     * "\n\n Video is not available for Stone No: A2, A3\n".
+     */
+    private String getSkippedSummary(String strTitle, List<String> arrSkippedStoneNo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\n\n " + strTitle + " is not available for Stone No: ");
+        for (int i = 0; i < arrSkippedStoneNo.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(arrSkippedStoneNo.get(i));
+        }
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns true at the first stone that has the media, and false for an empty list.
      */
     private boolean getShareType(Enum_LD.MoreMenuType itemMoreMenuType) {
-        boolean isShareDataAvailable = false;
-
         for (int i = 0; i < arrSelectedList.size(); i++) {
-
-            Element selectedData = arrSelectedList.get(i);
-            if (itemMoreMenuType.equals(Enum_LD.MoreMenuType.IMAGES)) {
+            if (hasShareData(itemMoreMenuType, arrSelectedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one stone has the media for the menu type; false for a null stone or a menu type
+     * with no media.
+     */
+    private boolean hasShareData(Enum_LD.MoreMenuType itemMoreMenuType, Element selectedData) {
+        if (selectedData == null) {
+            return false;
+        }
+
+        switch (itemMoreMenuType) {
+            case IMAGES:
                 // Boolean.parseBoolean counts only "true" in any case; null or any other text
                 // means no image.
-                isShareDataAvailable = Boolean.parseBoolean(selectedData.getIMAGEEXIST());
-            } else if (itemMoreMenuType.equals(Enum_LD.MoreMenuType.VIDEO)) {
-                isShareDataAvailable = Boolean.parseBoolean(selectedData.getVIDEOEXIST());
-            } else if (itemMoreMenuType.equals(Enum_LD.MoreMenuType.CERTIFICATE)) {
-                isShareDataAvailable = Boolean.parseBoolean(selectedData.getCERTIFICATEEXIST());
-            } else if (itemMoreMenuType.equals(Enum_LD.MoreMenuType.VERIFY_CERTIFICATE)) {
+                return Boolean.parseBoolean(selectedData.getIMAGEEXIST());
+            case VIDEO:
+                return Boolean.parseBoolean(selectedData.getVIDEOEXIST());
+            case CERTIFICATE:
+                return Boolean.parseBoolean(selectedData.getCERTIFICATEEXIST());
+            case VERIFY_CERTIFICATE:
                 // Verify certificate has no exist flag, so a non-empty link is what counts.
-                isShareDataAvailable = !globalClass.isEmpty(selectedData.getVERIFYCERTIFICATE());
-            }
-
-            if (isShareDataAvailable) {
-                break;
-            }
-        }
-
-
-        return isShareDataAvailable;
+                return !globalClass.isEmpty(selectedData.getVERIFYCERTIFICATE());
+            default:
+                return false;
+        }
     }
 }
